When a login request is still running and the user leaves the login screen, for example by switching apps or turning the screen off, the answer is lost. The screen only listens for results while it is visible. On return nothing happens: a successful login does not open the club screen, and a failure shows no message. The user is left at the filled-in form and does not know whether the login worked. The screen should keep the outcome of a login that finishes in the background and act on it as soon as it is visible again.

Today the presenter is created once in onCreate. The activity attaches itself as the view in onStart and detaches in onStop. The class comment says so directly: results that arrive while the screen is stopped find no view. A login is a network round trip through SkladkiApi, so it can easily outlast a moment in the background. When it ends, the presenter most likely checks for a null view and drops the call. Whatever the presenter does there, the activity gets no callback, so the outcome is gone.

The fix belongs on the activity side, because the activity knows whether it can act on a result right now. I want the presenter to keep this activity as its view for the whole life of the activity. The activity itself then decides whether to carry out a result at once or hold it until it is started again. That means attaching right after the presenter is built in onCreate and detaching in a new onDestroy. onStart and onStop then only flip a started flag and replay anything that is waiting.

The presenter could buffer instead, but that is a change to another class. It would also repeat a lifecycle decision the activity already makes. Another option is to keep the current attach points and simply run results while stopped. That is worse. startActivity from a stopped screen tries to open the club screen while the user is in another app. finish() would then remove the login screen behind their back, and toasts would pop over an unrelated app. Deferring is the behaviour the user expects.

Each of the three LoginView callbacks becomes a small Runnable passed to one private helper, deliver. If started is true, the helper runs the Runnable immediately. Otherwise it stores it in pendingResult. onStart sets started, takes the pending Runnable, clears the field and then runs it. Clearing before running matters: the navigation branches call finish(), and a replay must never happen twice if onStart comes round again.

I keep only the latest result, not a queue. A single login attempt ends in one outcome: one of the error codes or one of the two navigations. No new attempt can begin while the screen is stopped, because the button cannot be clicked. A queue would only ever hold one item in practice. If somehow two results did arrive, a pile of stale toasts on return would be worse than showing the newest one. The comment on deliver states this choice.

In showError, the mapping from code to string stays the same. Codes 1001 and 1003 map to the empty e-mail and empty password messages, 1002 to the invalid e-mail message and 1004 to login_failure. Any other code still returns early and shows nothing, and nothing is stored for it. The only difference is that the toast is built inside the Runnable. The Runnable needs messageId, so it becomes a blank final local. It is assigned in every case, and the default branch returns, so definite assignment still holds. The Runnable uses LoginActivity.this for the context and getString, as the click listener already does.

The navigations keep their exact effect. navigateToClub still starts ClubActivity.Companion.createIntent(this, false) and finishes. navigateToSelectClub still starts SelectClubActivity and finishes. Both now run through deliver, and the comment about finish() and Back moves with the lines it explains. The class comment has to change, because the sentence about the presenter holding the view only between onStart and onStop becomes false.

Take a first example. The user clicks login, switches to another app, and the server rejects the credentials with code 1004. Today the view is detached at that point, so no toast ever appears and the form looks untouched on return. With the change, started is false, so a Runnable showing login_failure is stored. The next onStart shows that toast. Second example: the same background wait, but the account is valid and the presenter calls navigateToClub. Today the user comes back to the login form and has to log in again. With the change, onStart opens the club screen and finishes the login screen, just as an immediate success would.

There are some edge cases. If the user backs out or the activity is destroyed while the request runs, onDestroy detaches the view and any stored result dies with the activity. That is right: there is no screen left to act on it, and it matches the old behaviour. On a configuration change the old activity detaches in onDestroy and the new one builds a fresh presenter, so an in-flight result is probably lost as before. Surviving recreation is a separate problem. The started flag is a plain field, so I am relying on the presenter calling back on the main thread. It probably already does, because the current code builds toasts and starts activities straight from these callbacks.

The view cache and setUp are untouched. Nothing about the public surface changes for callers: UiHelper still starts the activity with a plain Intent, and the instance is still a LoginActivity. I also need to check that BaseActivity does not declare onDestroy final. Overriding it with a call to super is otherwise harmless.

A Robolectric test should pin down the new contract. Drive the activity to started, then stopped, and call navigateToClub directly. No next activity should be started and the activity should not be finishing. Then drive onStart and assert that ClubActivity was started and finish was called. A second case: call showError(1004) while stopped, expect no toast, then expect the login_failure toast after restart. Also check that showError(999) while stopped leaves nothing to replay. A third case: calling a callback while started still acts at once.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen: a button click hands the typed e-mail and password to a LoginPresenter,
  * which calls back here to show error toasts or to open the club screen or the club picker. The
- * presenter is built once in onCreate and holds this activity as its view only between onStart and
- * onStop, so results that arrive while the screen is stopped find no view. Views are looked up
- * through an id-to-view cache that is built on first use.
+ * presenter is built once in onCreate and holds this activity as its view until onDestroy. Results
+ * that arrive while the screen is stopped are kept, the latest one only, and carried out in the next
+ * onStart. Views are looked up through an id-to-view cache that is built on first use.
  */
 package app.zalrinix.pl.szybkieskadki.login;
 
@@ -25,6 +25,9 @@
 public final class LoginActivity extends BaseActivity implements LoginView {
   private LoginPresenter presenter;
   private HashMap<Integer, View> viewCache;
+  // True between onStart and onStop; results that come while it is false wait in pendingResult.
+  private boolean started;
+  private Runnable pendingResult;
 
   @Override
   public void setUp() {
@@ -43,8 +46,8 @@
 
   @Override
   public void showError(int id) {
-    // Codes other than 1001 to 1004 show nothing.
-    int messageId;
+    // Codes other than 1001 to 1004 show nothing and are not kept for later.
+    final int messageId;
     switch (id) {
       case 1001: messageId = R.string.empty_email_error_message; break;
       case 1003: messageId = R.string.empty_password_error_message; break;
@@ -52,20 +55,50 @@
       case 1004: messageId = R.string.login_failure; break;
       default: return;
     }
-    Toast.makeText(this, this.getString(messageId), Toast.LENGTH_LONG).show();
+    this.deliver(new Runnable() {
+
+         @Override
+         public void run() {
+            Toast.makeText(LoginActivity.this, LoginActivity.this.getString(messageId), Toast.LENGTH_LONG).show();
+         }
+      });
   }
 
   @Override
   public void navigateToClub() {
-    this.startActivity(ClubActivity.Companion.createIntent(this, false));
-    // finish() closes the login screen so Back does not return to it.
-    this.finish();
+    this.deliver(new Runnable() {
+
+         @Override
+         public void run() {
+            LoginActivity.this.startActivity(ClubActivity.Companion.createIntent(LoginActivity.this, false));
+            // finish() closes the login screen so Back does not return to it.
+            LoginActivity.this.finish();
+         }
+      });
   }
 
   @Override
   public void navigateToSelectClub() {
-    this.startActivity(new Intent(this, SelectClubActivity.class));
-    this.finish();
+    this.deliver(new Runnable() {
+
+         @Override
+         public void run() {
+            LoginActivity.this.startActivity(new Intent(LoginActivity.this, SelectClubActivity.class));
+            LoginActivity.this.finish();
+         }
+      });
+  }
+
+  /**
+   * Carries out a login result at once while the screen is started, or keeps it for the next
+   * onStart. Only the latest kept result is carried out; a newer one replaces an older one.
+   */
+  private void deliver(Runnable result) {
+    if (this.started) {
+      result.run();
+    } else {
+      this.pendingResult = result;
+    }
   }
 
   /**
@@ -89,6 +122,8 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_login);
     this.presenter = new LoginPresenter(SkladkiApi.getInstance(this.getApplication().getApplicationContext()));
+    // The view stays attached until onDestroy so results that arrive while stopped are not lost.
+    this.presenter.attachView(this);
     // setUp must come after setContentView because it looks up the login button in this layout.
     this.setUp();
   }
@@ -96,12 +131,24 @@
   @Override
   protected void onStart() {
     super.onStart();
-    this.presenter.attachView(this);
+    this.started = true;
+    Runnable result = this.pendingResult;
+    if (result != null) {
+      // Cleared before running so a result that finishes the screen is never carried out twice.
+      this.pendingResult = null;
+      result.run();
+    }
   }
 
   @Override
   protected void onStop() {
-    this.presenter.detachView();
+    this.started = false;
     super.onStop();
   }
+
+  @Override
+  protected void onDestroy() {
+    this.presenter.detachView();
+    super.onDestroy();
+  }
 }
